The launch-screen test checks the home-key exit only through one long inline block. It swaps in a throwing SecurityManager, sends "homekey" and restores the manager. The "recentapps" broadcast before it is sent with no guard at all, so "ignored" is asserted only by the JVM not dying. Nothing checks that other close-system-dialog reasons leave the process alone, or that a home key after the screen is paused does nothing. Each of these cases should fail as an ordinary assertion, and the exit-blocking setup should be written once so that more cases stay cheap to add.

Today homeKeyEndsTheProcessWhileTheLaunchScreenIsInFront does three jobs in one method. First it sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "recentapps" and idles the main looper, with no SecurityManager installed. Then it installs an anonymous SecurityManager whose checkPermission allows everything and whose checkExit throws SecurityException("exit " + status). With that in place it sends "homekey", calls fail if the looper comes back, and compares the message to "exit 0" in the catch. Last, it pauses the controller and checks that the receiver is gone.

The weak spot is the "recentapps" step. The comment says the reason is ignored and the process keeps running, but nothing blocks an exit at that point. If the receiver ever treated "recentapps" like "homekey", the test would not fail as an assertion. It would call a real exit and take the whole Robolectric run down with it, and the report would point nowhere. The same exposure blocks any further case, such as other reasons or a broadcast after pause. Each would need another copy of the twenty-three-line SecurityManager block, or it would have to risk killing the JVM.

So I want one private helper that sends the broadcast with a given reason, idles the looper with exit blocked, and reports what happened. It returns the SecurityException message, such as "exit 0", when the receiver tried to exit, and null when the looper drained normally. The finally block still restores the earlier manager, with the same comment as before. The permissive checkPermission override and its comment move into the helper unchanged, so the manager's behaviour is exactly what the current test relies on.

I considered keeping the try/catch/fail shape and just wrapping the "recentapps" send in a second copy of it. That doubles the boilerplate, and fail cannot express "this must not exit". A helper that returns a value makes both directions plain assertions: assertNull for "keeps running" and assertEquals("exit 0", ...) for "ends". I also considered a Runnable-taking helper, but every case here is the same broadcast with a different reason, so taking the activity and the reason keeps the call sites to one line each. Because the helper returns null on a normal return, fail is no longer used and its import goes, while assertNull comes in.

With the helper, the existing test keeps its shape and gets stricter. It still builds and sets up the controller, checks that the receiver is registered, and sends "recentapps" then "homekey". At the end it still pauses and checks that the receiver is gone. For input "recentapps" the current lines give no result at all; a wrong exit would simply kill the process. The new lines give null, and assertNull checks it. For input "homekey" the current lines give a caught SecurityException with message "exit 0". The new lines return that same "exit 0" string and compare it with a message saying the home key should end the process. No check is dropped: registration before, exit on homekey, and unregistration after pause are all still asserted.

The first new case covers other close-system-dialog reasons. The header comment says the receiver ends the process on the home key, and the existing test shows "recentapps" being ignored. So "globalactions", "assist" and "lock" should all leave the process running too. I loop over them with the reason in the assertion message, so a failure names the offending value. Then the test checks that the receiver is still registered and that "homekey" still gives "exit 0" on the same activity. That proves the ignored broadcasts did not unregister or break anything. I leave out odd casings such as "HOMEKEY", because I don't know whether the receiver compares case-sensitively, and that guess is not worth pinning down.

The second new case pins what "Pausing unregisters the receiver" means in practice. After controller.pause(), homeReceiverRegistered() is false, and a "homekey" broadcast through the helper should return null. Today this is implied but never exercised. If the unregistration ever moved to onStop or onDestroy, a home key pressed while the screen is partly covered would still kill the process. This test would catch that, where the registration count check alone might still pass if the bookkeeping and the real receiver drifted apart.

There are edge cases around the helper itself. If the receiver throws some unrelated SecurityException, the helper reports its message rather than "exit 0", and the assertEquals fails with that message, which is the right result. If the earlier manager is null, which is normal in a test JVM, System.setSecurityManager(null) in the finally block puts things back as before. Each new test builds its own controller and never relies on state left by another test. I don't touch the static mNPA, which only the first test resets.

The ad-request test stays as it is. Its consent and interstitial checks are separate from the receiver, and nothing here changes them. The file's header comment still describes the approach accurately: exit is caught by a SecurityManager whose checkExit throws. It now applies to every broadcast the tests send, not just the final one.

What the tests should pin down, then, is this: "homekey" while resumed ends with status 0, any other reason leaves the process running and the receiver registered, and after pause even "homekey" reaches nothing. All three are ordinary assertions, so a regression shows up as a named test failure instead of a vanished test process.

@@ -23,8 +23,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +53,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)).size() > 0;
     }
 
-    @Test
-    public void homeKeyEndsTheProcessWhileTheLaunchScreenIsInFront() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(homeReceiverRegistered());
-        MainActivity launch = controller.get();
-        // A "recentapps" reason is ignored, and the process keeps running.
-        launch.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
-        shadowOf(Looper.getMainLooper()).idle();
-
+    // Sends the system-dialog broadcast with the given reason and runs the main looper while exit
+    // is blocked. Returns the exception message, such as "exit 0", or null when the process would
+    // have kept running.
+    private static String exitDuringCloseSystemDialogs(MainActivity launch, String reason) {
         SecurityManager previous = System.getSecurityManager();
         // Every permission check passes, so only exit is blocked, and its status becomes the
         // exception message.
@@ -76,17 +71,48 @@
             }
         });
         try {
-            launch.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+            launch.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
             shadowOf(Looper.getMainLooper()).idle();
-            fail("homekey should end the process");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            return null;
+        } catch (SecurityException exit) {
+            return exit.getMessage();
         } finally {
             // Restores the earlier manager so the rest of the test run can exit normally.
             System.setSecurityManager(previous);
         }
+    }
+
+    @Test
+    public void homeKeyEndsTheProcessWhileTheLaunchScreenIsInFront() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(homeReceiverRegistered());
+        MainActivity launch = controller.get();
+        // A "recentapps" reason is ignored, and the process keeps running.
+        assertNull(exitDuringCloseSystemDialogs(launch, "recentapps"));
+        assertEquals("homekey should end the process", "exit 0", exitDuringCloseSystemDialogs(launch, "homekey"));
         // Pausing unregisters the receiver.
         controller.pause();
         assertFalse(homeReceiverRegistered());
     }
+
+    @Test
+    public void otherSystemDialogReasonsLeaveTheProcessRunning() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity launch = controller.get();
+        for (String reason : new String[] {"globalactions", "assist", "lock"}) {
+            assertNull("reason " + reason, exitDuringCloseSystemDialogs(launch, reason));
+        }
+        // The receiver is still in place, and the home key still ends the process.
+        assertTrue(homeReceiverRegistered());
+        assertEquals("exit 0", exitDuringCloseSystemDialogs(launch, "homekey"));
+    }
+
+    @Test
+    public void homeKeyAfterPauseLeavesTheProcessRunning() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause();
+        assertFalse(homeReceiverRegistered());
+        // With the receiver gone, the broadcast reaches nothing that could end the process.
+        assertNull(exitDuringCloseSystemDialogs(controller.get(), "homekey"));
+    }
 }
